Searching the two filterable lists (the searchable list screen and the settings screen) only finds an entry when the whole typed text appears verbatim inside the entry's label. Typing two words in a different order, adding a stray trailing space, or leaving out an accent finds nothing. Lowercasing also follows the device locale, so some letters stop matching on certain languages. Search should instead match every typed word in any order, and let a quoted phrase stay together. It should ignore case and accents the same way on every device, and treat runs of whitespace as one space.

The two search opcodes, 11 for the searchable list and 25 for the settings fragment, share one matching rule. For each map in allItems they read a label with MapReader, lowercase it, and test whether it contains the lowercased query. If it matches and filteredItems does not already hold that map, they append it. Opcode 11 then posts a TaskRunnable to the list's handler. Opcode 25 posts a UiTask when the fragment still has an activity. The settings fragment drives opcode 25 straight from its text watcher with text.toString(), so every keystroke goes through this one substring test.

That test is too literal for a search box. The whole query is one needle. "dark mode" finds "Use dark mode" but not "Mode: dark". A trailing space also matters: "dark " fails against any label that ends in "dark". The lowercasing is String.toLowerCase() with no locale, so it follows the device default. Under a Turkish locale, "FILE" lowercases to a dotless-i form, and a user who types "file" never sees that entry. Accents behave the same way. "ecran" does not find "Écran de veille", because "é" and "e" are different characters to contains.

I want the matching rule to change and nothing else. The loop structure stays, including the !filteredItems.contains(map) guard and the single append per map. The posts to the handler after the loop stay as well. Whatever the callers do with filteredItems before they dispatch the search, such as clearing it or not, keeps working, because the way entries are added does not change. Only the yes-or-no decision per item changes. Both cases get the same decision, so the two screens cannot drift apart.

The decision has two parts, and I put both in small static helpers next to run(). The first folds a piece of text into a comparable form. The second splits the query into terms once per search and tests an item's folded label against all of them. Splitting the query once, rather than per item, matters a little because opcode 11 and 25 loop over the whole allItems list each time. Folding each item label per search is unavoidable unless folded labels were cached on the maps, and I am not going to change the maps' contents.

Folding lowercases with Locale.ROOT first. Then it decomposes with java.text.Normalizer to NFD and strips everything matching \p{M}, the combining marks. Last, it collapses every run of whitespace to a single space. The order is deliberate. Lowercasing "İ" under the root locale gives "i" followed by a combining dot, and stripping marks afterwards reduces it to a plain "i". If I stripped first and lowercased last, that stray mark would survive. Both patterns are compiled once as static finals instead of calling replaceAll with a regex string, because the string form recompiles the pattern for every label on every keystroke.

Tokenising walks the folded query character by character. A double quote toggles a quoted mode and ends the current term. Whitespace ends the current term only outside quotes. Everything else is appended. Terms are trimmed and empty ones dropped. So "\"dark mode\" theme" gives the terms "dark mode" and "theme". An unterminated quote simply keeps the rest of the query together as one phrase, and there is no error. Because folding already collapsed whitespace, a phrase typed with two spaces still matches a label with one.

Matching then requires every term to be a substring of the folded label, in any order. With no terms at all, everything matches. That keeps the empty-query case as it is today: "".toLowerCase() is contained in every string, so an empty box already matches every item. A query of only spaces changes. Today it matches only labels that contain those spaces. With the new rule it has no terms and matches everything, which is what a user clearing the box with the space bar would expect.

Worked through with values, take the item label "Mode: dark" and the query "Dark Mode". Today the code compares "mode: dark" against "dark mode" and finds no match. With the new rule the terms are "dark" and "mode", both occur in "mode: dark", and the item is added. The query "\"dark mode\"" against the same label gives the single term "dark mode", which does not occur, so the item is not added. The quoted phrase does what the user asked. Against "Use dark  mode", with two spaces, the folded label is "use dark mode" and the phrase matches.

A second example is the label "Écran de veille" with the query "ecran". The present test is "écran de veille".contains("ecran"), which is false. After folding, the label becomes "ecran de veille" and the single term "ecran" is found. The reverse also works: a user who types "écran" folds to "ecran" and still matches. Text that arrives already decomposed, "e" plus a combining acute, folds to the same thing as the precomposed "é".

One deliberate behaviour change concerns literal double quotes. Today, a query containing quote characters can match labels that contain those same characters. After the change a quote in the query is always syntax, so it never matches a quote in a label. Settings and list labels are plain words, so I accept this in exchange for phrase search. The task mentions quoting, so callers are warned.

I considered a cheaper fix: trimming the query and passing Locale.ROOT to the two toLowerCase calls. That fixes the locale and trailing-space problems. It still fails word order and accents, though, which are the most common ways a short settings search misses. I also considered a shared loop helper taking allItems, filteredItems and the query. But opcode 11 reads the label with MapReader.readString and opcode 25 with MapReader.readText. Passing that choice in would need a boolean flag or a functional parameter whose fit with MapReader's signatures I would have to check. Keeping the two loops and sharing only the predicate is simpler, and it leaves the two StringDecoder.decode("") key arguments exactly where they are.

Null handling does not change. A null query used to throw from textSearched.toLowerCase(), and it still throws, now from the toLowerCase inside the fold. I do not add a null guard that would quietly turn that into "match everything". Item labels come from the MapReader readers with a "" default, so they are probably never null. Even if one were, it would throw just as it does today, except with a query that has no terms, where matchesAllTerms returns true before folding and the item now matches.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library and go into the existing import block in order. The helpers are package-private statics, so tests in the same package can call them directly. Nothing public is renamed, and the constructor and run() signatures are untouched. Every existing dispatch, including the settings fragment's opcodes 25 and 26, compiles and behaves the same apart from which items count as matches.

A test should check the folding and the tokeniser directly. "İSTANBUL" should fold to "istanbul" whatever the default locale is. "Écran" should fold to "ecran". A query of "\"a  b\" c" should give the terms "a b" and "c". Through run(), opcode 25 with "Dark Mode" should add an item labelled "Mode: dark", and "\"dark mode\"" should not. A blank query should still add every item not already in filteredItems. An item already present should not be added twice. Running the test under a Turkish default locale pins the locale fix.

@@ -34,14 +34,17 @@
 
 import io.appmetrica.analytics.plugins.PluginErrorDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 // Runs the action selected by opCode on target and argument.
 public final class DispatchRunnable implements Runnable {
@@ -50,6 +53,10 @@
     public final Object target;
 
     public final Object argument;
+
+    // Search text is folded through these: accents dropped after decomposition, whitespace runs collapsed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     public DispatchRunnable(int opCode, Object target, Object argument) {
         this.opCode = opCode;
         this.target = target;
@@ -309,9 +316,10 @@
                 SearchableList searchableList = (SearchableList) filterRequest.screen;
                 ArrayList allItems = searchableList.allItems;
                 ArrayList filteredItems = searchableList.filteredItems;
+                String[] terms = searchTerms(textSearched);
 
                 for (HashMap map : (ArrayList<HashMap>) allItems) {
-                    if (MapReader.readString(map, StringDecoder.decode(""), "").toLowerCase().contains(textSearched.toLowerCase()) && !filteredItems.contains(map)) { filteredItems.add(map); }
+                    if (matchesAllTerms(MapReader.readString(map, StringDecoder.decode(""), ""), terms) && !filteredItems.contains(map)) { filteredItems.add(map); }
                 }
                 searchableList.handler.post(new TaskRunnable(filterRequest, 21));
                 return;
@@ -472,9 +480,10 @@
 
                 ArrayList filteredItems = settingsFragment.filteredItems;
                 ArrayList allItems = settingsFragment.allItems;
+                String[] terms = searchTerms(textSearched);
 
                 for (HashMap map : (ArrayList<HashMap>) allItems) {
-                    if (MapReader.readText(map, StringDecoder.decode(""), "").toLowerCase().contains(textSearched.toLowerCase()) && !filteredItems.contains(map)) { filteredItems.add(map); }
+                    if (matchesAllTerms(MapReader.readText(map, StringDecoder.decode(""), ""), terms) && !filteredItems.contains(map)) { filteredItems.add(map); }
                 }
 
                 if (settingsFragment.getActivity() != null) { settingsFragment.handler.post(new UiTask((Object) settingsSearch, 1)); }
@@ -524,4 +533,52 @@
             }
         }
     }
+
+    // Folds text for search: lowercases without depending on the device locale, drops accents and
+    // collapses whitespace, so "Écran  de veille" and "ecran de veille" compare equal.
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(unmarked).replaceAll(" ");
+    }
+
+    // Splits a query into folded terms. Words are separated by whitespace; text between double quotes
+    // stays one phrase. A blank query gives no terms.
+    static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) { terms.add(term); }
+        current.setLength(0);
+    }
+
+    // True when every term occurs in the folded text, in any order; no terms matches everything.
+    static boolean matchesAllTerms(String text, String[] terms) {
+        if (terms.length == 0) return true;
+        String folded = foldForSearch(text);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
 }
